Preferences here can only be read once. The boolean and string getters deliver a single value to a callback, and the video settings are read once when the codec is resolved. A screen that should follow a setting has to re-read it, or use the raw store and repeat the key lookup and the defaults itself.

Let callers follow a boolean preference, a string preference and the video settings: the current value first, then each later change, with the same defaults as the one-time reads. Writes to other preferences must not cause updates. Existing reads and writes keep their behaviour.

The present reads all have the same shape. getBoolean and getString take the store's data flow, map each Preferences snapshot to one entry, and then call first(). The read of the video settings in resolveCodecInfo does the same with PrefKeys.VIDEO_SETTINGS. The underlying flow keeps emitting after every write, but first() stops at the first snapshot, so nobody who uses these functions learns about a later change.

A caller who wants updates today has only getDataStore, which hands out the raw DataStore. That works, but such a caller must know that an unset string is read as "" and that missing video settings mean VideoSettings(). Both rules sit inside lambdas in this object, where nothing else can reuse them. Several places in the program already read the raw store directly, so copying these rules is a realistic risk.

There is a second trap in the raw flow. DataStore holds all preferences of the file in one snapshot, so a write to any key produces a new snapshot for every collector. Someone who maps the raw flow to one key therefore gets the same value again whenever an unrelated key is written. For a screen that rebuilds itself on each value, that is wasted work, and it can also disturb what the user is doing.

So I want three public functions that return a Flow: observeBoolean, observeString and observeVideoSettings. Each emits the current value first and emits again when that value changes. Underneath sits one private generic function, observeStored, which looks up the key and applies distinctUntilChanged to the stored value. The filtering rule then exists in one place for all three.

I considered callback versions that mirror getBoolean and getString, and I reject them. Those two launch into a new CoroutineScope that nothing cancels. This is harmless for a read that ends after one value, but an observer built the same way would run for the rest of the process and hold on to its callback. A cold flow leaves the lifetime with the collector, whose scope already knows when the screen is gone.

Returning a flow also settles the threading question. The callback of getBoolean runs inside a launch on Dispatchers.IO, so a UI caller has to switch threads itself. A flow delivers its values in the collector's own context, and a collector in a main-thread scope can update its views directly. The flip side is that toVideoSettings also runs in that context. It is probably a cheap parse of a small stored value, and a collector can add flowOn if it is not.

The one-time reads should rest on the new functions instead of keeping their own mapping. getBoolean calls first() on observeBoolean, getString does so on observeString, and resolveCodecInfo does so on observeVideoSettings. The first element of a flow always passes distinctUntilChanged, so the value they receive is the one they get now. A failure while reading the store still travels through the flow to the same place, because nothing in the new functions catches it.

Take a string key whose stored value is "5", which putString later sets to "6". With the present lines, getString passes "5" to its callback and is finished, and the caller never hears of "6". With the new lines, getString still passes "5" exactly once, while a collector of observeString receives "5" and then "6". If a boolean under another key is written in between, the raw flow emits again, but this collector gets nothing.

The string case needs one more step. An unset key is null inside observeStored, and a stored empty string is "". These are different stored values, so storing "" under an unset key passes the first filter. After the mapping to the default, the collector would see "" twice in a row. A second distinctUntilChanged after the mapping in observeString prevents that. The boolean version needs no such step, because it hands null through just as getBoolean does.

For the video settings I compare the stored values before decoding them. Comparing decoded VideoSettings objects would only work if that class defines equality by content, and these lines do not tell me that. Filtering first also avoids decoding the same stored value again after an unrelated write. The consequence is that the first save of settings equal to the defaults counts as a change, since the key goes from unset to set. A collector then receives the defaults a second time, which is harmless, and the KDoc says so.

observeVideoSettings must not be mistaken for a codec check. It reports what is stored, and a stored H265 preference may be one that the device cannot encode. Deciding that stays the job of resolveCodecInfo, which needs its hevcSupport argument for it. I put this in the KDoc, because someone preparing an encoding session could otherwise pick the observer as the more convenient source.

Compatibility is simple, since no existing signature changes. Java callers pass a Function1 to getBoolean and getString, and those parameter lists stay as they are. The new public functions carry @JvmStatic like their neighbours, so Java code can reach them without going through the object instance. On the import side only Flow and distinctUntilChanged are needed, both from the coroutines library that first and map already come from.

The comment in putBoolean warns that the function returns before the write lands, so a read launched right after it may still see the old value. That remains true, but there is now a good answer for callers who care: a collector of observeBoolean gets the new value once the write has landed. I add that sentence to the comment. The object also deserves a short KDoc that contrasts one-time reads with observing, so that a reader picks the right family of functions at once.

A test should collect observeString on a key, write a new value, and expect the old value followed by the new one. It should then write an unrelated key and expect no further element, and store "" under an unset key and expect a single "". For the video settings, an empty store should yield the defaults first, and saved settings should follow. When writes come quickly, the store probably conflates them, so the test should wait for each value before it writes the next one.

@@ -12,10 +12,19 @@
 import com.sydalio.studio.SydalioApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Reads and writes the app's preferences in the "settings" DataStore.
+ *
+ * The get functions read a value once and hand it to a callback. The observe functions return a
+ * cold flow that starts with the current value and emits again whenever that value changes, for as
+ * long as it is collected.
+ */
 object PrefStore {
 
     /**
@@ -42,12 +51,8 @@
         // Each call starts a new scope that nothing cancels, so the read finishes even if the
         // caller has gone away.
         CoroutineScope(Dispatchers.IO).launch {
-            // Collect the data flow and emit the boolean value
-            getDataStore(application)
-                .data
-                .map { preferences ->
-                    preferences[key]
-                }
+            // Read from the same flow that observers collect
+            observeBoolean(key, application)
                 .first() // Take the first value emitted
                 .let { value ->
                     Log.w("TAG", "getBoolean:  key : $key | value: $value")
@@ -74,12 +79,8 @@
         callback: (String) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Collect the data flow and emit the string value
-            getDataStore(application)
-                .data
-                .map { preferences ->
-                    preferences[key] ?: ""
-                }
+            // Read from the same flow that observers collect
+            observeString(key, application)
                 .first() // Take the first value emitted
                 .let { value ->
                     Log.w("TAG", "getString:  key : $key | value: $value")
@@ -95,6 +96,70 @@
     @JvmStatic
     fun getDataStore(context: Context): DataStore<Preferences> = context.dataStore
 
+    /**
+     * Observes a boolean preference value.
+     *
+     * The flow runs in the collector's context and ends only when the collector is cancelled or
+     * the store cannot be read.
+     *
+     * @param key The preference key for the boolean value.
+     * @param context Any context of the app.
+     * @return A flow of the current value and each later change; null while the key is not set.
+     */
+    @JvmStatic
+    fun observeBoolean(
+        key: Preferences.Key<Boolean>,
+        context: Context
+    ): Flow<Boolean?> = observeStored(key, context)
+
+    /**
+     * Observes a string preference value.
+     *
+     * @param key The preference key for the string value.
+     * @param context Any context of the app.
+     * @return A flow of the current value and each later change; "" while the key is not set.
+     */
+    @JvmStatic
+    fun observeString(
+        key: Preferences.Key<String>,
+        context: Context
+    ): Flow<String> =
+        observeStored(key, context)
+            .map { stored -> stored ?: "" }
+            // Storing "" under an unset key is no change for the collector.
+            .distinctUntilChanged()
+
+    /**
+     * Observes the stored video settings, or the [VideoSettings] defaults while none are stored.
+     *
+     * The codec is reported as stored, even if this device cannot encode it; use
+     * [resolveCodecInfo] to get the settings for an encoding session. The first save counts as a
+     * change, even if it stores the defaults.
+     *
+     * @param context Any context of the app.
+     * @return A flow of the current settings and each later change.
+     */
+    @JvmStatic
+    fun observeVideoSettings(context: Context): Flow<VideoSettings> =
+        observeStored(PrefKeys.VIDEO_SETTINGS, context)
+            // With nothing stored, the VideoSettings() defaults are used.
+            .map { stored -> stored?.toVideoSettings() ?: VideoSettings() }
+
+    /**
+     * Emits the stored value of [key], or null while it is not set, and again after each change.
+     *
+     * DataStore emits a new snapshot when any key of the file is written, so repeats of the same
+     * value are dropped here.
+     */
+    private fun <T> observeStored(
+        key: Preferences.Key<T>,
+        context: Context
+    ): Flow<T?> =
+        getDataStore(context)
+            .data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+
     @JvmStatic
     fun putBoolean(
         key: Preferences.Key<Boolean>,
@@ -102,7 +167,7 @@
         context: Context
     ) {
         // This returns before the write lands, so a read launched right after may still see the
-        // old value.
+        // old value. A collector of observeBoolean gets the new value once the write has landed.
         CoroutineScope(Dispatchers.IO).launch {
             getDataStore(context).edit { preferences ->
                 preferences[key] = value
@@ -147,13 +212,7 @@
         hevcSupport: Boolean?
     ): VideoSettings {
         // Determine which coding format the user (or the default) has preferenced.
-        val videoSettings = getDataStore(context)
-            .data
-            .map {
-                // With nothing stored, the VideoSettings() defaults are used.
-                it[PrefKeys.VIDEO_SETTINGS]?.toVideoSettings() ?: VideoSettings()
-            }
-            .first()
+        val videoSettings = observeVideoSettings(context).first()
 
         var codingFormat = videoSettings.codingFormat
 
